The bank-account step fails quietly or unclearly in several places. If the area list has not loaded, tapping the branch address row does nothing and gives no feedback. Submitting does not say which bank field is missing before the data is posted. An empty or malformed server reply is silently ignored or can crash the screen. A rejected save with no message shows a blank toast. A network failure shows the same text as a missing-data bug. Each of these cases should tell the user what went wrong and what to do next.

Today the screen only builds the province/city picker when `handleAreaResult` receives a successful resource. Any other result is dropped. Until a success arrives, `cityPicker` stays null, and the `ll_select_addr` branch of `onViewClicked` hides the keyboard and then does nothing because of the `if (cityPicker != null)` guard. If the area request fails, the user can tap that row forever and nothing happens. The branch lookup also refuses to open until a city is chosen, so the whole form is stuck with no explanation.

The fix for that path is to tell the user and try again. When `cityPicker` is null, I show a short "area data is loading, please try again" toast and call `loadBankData()`. That calls `viewModel.repository.loadData()` again. The observer registered in `observeAreaData` is still attached, so a later success reaches `handleAreaResult` and builds the picker the normal way. I prefer this to a toast inside `handleAreaResult` on failure. I only know that `Resource` has `isSuccess()` and `getData()`, and I don't want to guess at how it marks failure. A pending result would also be indistinguishable from a failed one there. Tapping the row is the moment the user actually needs the data, so that is where the feedback belongs. Two comments describe the old silence: the one on `initCityPicker` says tapping the row "does nothing", and the one on `handleAreaResult` says the picker is simply left unbuilt. Both need rewording so they stay true.

The submit path is the second weakness. `submitBankInfo` checks only `requestBean`. It then reads `province.getName()`, `province.getId()`, `city.getName()` and `city.getId()` directly, and it skips any blank screen value when copying into the bean. The `InputWatcher` greys the button when any of the four fields is empty, and `ButtonUtils.setButtonState` probably disables it too. Still, `submitBankInfo` itself trusts that state entirely. If the button is ever reachable with a field empty, the method either posts a bean without the bank data or throws on a null `province`. In neither case does the user learn which field is missing.

I add explicit checks after the `requestBean` guard and before any access to `province` or `city`. Each check returns after a toast that names the missing item: the card number, the bank, the branch address, and the branch. The address check tests that both `province` and `city` are non-null and that the address label is non-empty, which mirrors the condition the `ll_wx_branch` case already uses. Its message reuses that case's wording apart from "先", so the two read alike. The checks run in screen order so the first missing field is the one reported. Reading `wxBranch` moves up next to the other screen reads so it can be validated before anything is copied.

The copy-only-if-non-empty logic stays as it is. The account-holder label, the province and city names, and the area codes can still be empty. For example, a prefill from a saved entry whose body lacks `getBranchProvinceCode()` leaves the code blank, and the bean should keep what it arrived with in that case. The method's doc comment currently says a blank field keeps the incoming value. That is now true only for the fields not validated, so I reword it.

The response handling has three separate gaps in `postBankInfo`. First, `GsonUtils.getGson().fromJson(...)` is called bare. An HTML error page or a truncated body throws `JsonSyntaxException` out of `onSuccess`. What the callback does with an exception thrown there is not something I want to rely on; at best the user sees nothing. Second, a body that parses to null hits `if (infoSaveBean == null) return;`, and the existing comment admits this means no navigation and no toast. Third, the `default` case calls `showToast(infoSaveBean.getMessage())` unconditionally, so a failure status with no message produces an empty toast.

I wrap the parse in a try/catch for `JsonSyntaxException` and show a "server returned abnormal data" message. That needs the `com.google.gson.JsonSyntaxException` import. Gson is already what `GsonUtils.getGson()` hands back, so this adds no new dependency. The null case gets the same message instead of a silent return. In the `default` case I read the message into a local and fall back to a text that includes `getStatus()` when it is empty. That way a rejected save still tells the user it failed and gives something concrete to report.

`onError` currently shows "数据传输错误，请稍后重试！", the exact text used when `requestBean` is missing. Its comment says so on purpose. These are different situations. One is a screen that was opened without data, which is a flow bug. The other is a transport or HTTP failure, which the user can often fix by checking the connection. I give `onError` its own text that points at the network and update the comment. The missing-bean toast in `submitBankInfo` keeps its wording, and so does the note in `initView` that depends on it.

Some examples. Suppose the server answers the save with an empty body. Today `fromJson` yields null, the method returns, and the spinner goes away with nothing else happening. After the change, the user sees "服务器返回数据异常，请稍后重试！". Suppose it answers with an HTML gateway page. Today the parse throws out of `onSuccess`; after the change, the same data-error toast appears. Suppose it answers `{"status":500,"message":""}`. Today a blank toast appears; after the change it reads "提交失败（500），请稍后重试！". A reply with status 200 still navigates to the success screen with the bean under "wsEntryInfoSaveBean", and 499 still logs out, because those cases are untouched.

The other paths change as follows. On a new entry where the area request failed, tapping the address row now shows the loading toast and re-requests the data. It used to be a dead tap. Submitting with the branch label empty but everything else filled now shows "请选择开户支行" and posts nothing. Before, the post went out without `branchName` unless the incoming bean already carried one.

There are edge cases to consider. Repeated taps on the address row while the area data is still loading each call `loadData()` again. That is a little wasteful but harmless, and I don't want to route it through `clickGuard`. That limiter is shared with submit and the branch popup, and coupling them would drop legitimate clicks. If two loads both succeed, `initCityPicker` simply rebuilds the picker, which already happens whenever the live data re-emits. The rate-limit check on `btn_next_step` still runs before `submitBankInfo`, so a dropped click still never reaches the new validation.

A test should pin down several things. With a null area result, the address tap produces the toast and triggers another load. Each empty required field yields its own toast and no request, checked in screen order. A null `province` no longer throws. An empty body, a malformed body, and a failure status with an empty message each produce their respective non-empty toasts. `onError` shows the network text, not the missing-bean text.

@@ -50,6 +50,7 @@
 import com.galmeto.dripopcircle.widget.StepViewLayout;
 import com.galmeto.dripopcircle.widget.WxSelectBankPopup;
 import com.galmeto.dripopcircle.widget.ZhihuCommentPopup;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.xiaopu.address.address.Interface.OnCityItemClickListener;
 import com.xiaopu.address.address.bean.AreaBean;
@@ -178,7 +179,7 @@
 
   /**
    * Called only after a successful area load; until then cityPicker stays null and tapping the
-   * address row does nothing.
+   * address row shows a loading toast and requests the area data again.
    */
   private void initCityPicker(AreaBean openAreaBean) {
     cityPicker = new JDCityPicker();
@@ -240,7 +241,8 @@
   }
 
   /**
-   * A failed or pending resource is ignored, which leaves the picker unbuilt.
+   * A failed or pending resource is ignored here, which leaves the picker unbuilt; the address row
+   * reports that and retries the load when tapped.
    */
   private void handleAreaResult(Resource resource) {
     if (resource.isSuccess()) {
@@ -265,8 +267,13 @@
       case R.id.ll_select_addr:
         // Hiding the soft keyboard first keeps it from covering the picker or popup.
         KeyboardUtils.hideSoftInput(this);
-        if (cityPicker != null)
-          cityPicker.showCityPicker();
+        if (cityPicker == null) {
+          // Area data failed or has not arrived yet: say so and ask for it again.
+          showToast("地区数据加载中，请稍后重试");
+          loadBankData();
+          return;
+        }
+        cityPicker.showCityPicker();
         break;
       case R.id.ll_select_bank:
         KeyboardUtils.hideSoftInput(this);
@@ -293,8 +300,10 @@
   }
 
   /**
-   * Only non-empty screen values overwrite requestBean, so a blank field keeps whatever value the
-   * bean arrived with instead of clearing it.
+   * The required bank fields are checked in screen order before province or city is read, and the
+   * first missing one is named in a toast. Past those checks, only non-empty values overwrite
+   * requestBean, so an empty account-holder label, province or city name, or area code keeps
+   * whatever value the bean arrived with instead of clearing it.
    */
   private void submitBankInfo() {
     if (requestBean == null) {
@@ -304,11 +313,28 @@
     String openPerson = tvOpenPerson.getText().toString();
     String bankNo = editBankNo.getText().toString();
     String bankName = tvOpenBankName.getText().toString();
+    String wxBranch = tvWxBranchName.getText().toString();
+    if (TextUtils.isEmpty(bankNo)) {
+      showToast("请输入银行卡号");
+      return;
+    }
+    if (TextUtils.isEmpty(bankName)) {
+      showToast("请选择开户银行");
+      return;
+    }
+    if (province == null || city == null
+            || TextUtils.isEmpty(tvOpenBankAddr.getText().toString())) {
+      showToast("请选择开户行地址");
+      return;
+    }
+    if (TextUtils.isEmpty(wxBranch)) {
+      showToast("请选择开户支行");
+      return;
+    }
     String prov = province.getName();
     String provCode = province.getId();
     String cityName = city.getName();
     String cityCode = city.getId();
-    String wxBranch = tvWxBranchName.getText().toString();
 
     if (!TextUtils.isEmpty(bankNo)) {
       requestBean.bankCardNo = bankNo;
@@ -351,10 +377,20 @@
             .execute(new DialogCallback<String>(this, requestJson, true) {
               @Override
               public void onSuccess(Response<String> response) {
-                WsEntryInfoSaveBean infoSaveBean = GsonUtils.getGson().fromJson(response.body(), WsEntryInfoSaveBean.class);
-                // An empty or unparseable-to-null body is silently ignored: no navigation and no
-                // toast.
-                if (infoSaveBean == null) return;
+                WsEntryInfoSaveBean infoSaveBean;
+                try {
+                  infoSaveBean = GsonUtils.getGson().fromJson(response.body(), WsEntryInfoSaveBean.class);
+                } catch (JsonSyntaxException e) {
+                  // A malformed body (for example an error page) is reported instead of escaping
+                  // from the callback.
+                  showToast("服务器返回数据异常，请稍后重试！");
+                  return;
+                }
+                // An empty body parses to null; report it rather than leaving the screen unchanged.
+                if (infoSaveBean == null) {
+                  showToast("服务器返回数据异常，请稍后重试！");
+                  return;
+                }
                 switch (infoSaveBean.getStatus()) {
                   case 200:
                     // On 200 the saved-result bean is passed on to the success screen under the
@@ -370,16 +406,22 @@
                     AppUtils.logoutAndGoToLogin(WxUnitBankInfoActivity.this, true);
                     break;
                   default:
-                    showToast(infoSaveBean.getMessage());
+                    // A failure without a server message still tells the user the save failed.
+                    String message = infoSaveBean.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                      showToast("提交失败（" + infoSaveBean.getStatus() + "），请稍后重试！");
+                    } else {
+                      showToast(message);
+                    }
                     break;
                 }
               }
 
               @Override
               public void onError(Response<String> response) {
-                // Transport or HTTP failures show the same generic message used when the request
-                // bean is missing.
-                showToast("数据传输错误，请稍后重试！");
+                // Transport or HTTP failures get their own message, distinct from the missing
+                // request bean toast, and point the user at the connection.
+                showToast("提交失败，请检查网络后重试！");
               }
             });
   }
